The profile client can only resolve one cid per call. A caller that needs several jids, for example to show a list of contacts, must loop over the single-cid get. Every call repeats the authentication check, duplicate cids are handled one by one, and one cid with no account aborts the whole loop with PROFILE_ERROR_USER_NOT_FOUND. The jids already found are then lost to the caller.

I want a public lookup that takes a list of cids and returns a cid-to-jid map. It should answer cached cids without a request and look up each distinct missing cid once. It should refresh an expired token at most once for the whole list. Cids without an account should simply be absent from the result. The existing single-cid get must behave exactly as today.

Today the public get(String, int) looks in jidCache first and returns a hit before any authentication check. On a miss it reads authToken under the object lock. If isAlreadyAuthenticated is still false, it throws IllegalStateException. Otherwise it performs one request through the package-private get(HttpClientHelper, String). If that request fails with TOKEN_EXPIRED, which the inner get raises for HTTP 401, it refreshes the shared token once through refresher and repeats the request. Every other ProfileClientException propagates, including PROFILE_ERROR_USER_NOT_FOUND for a results_count of 0.

That shape suits the one place I know of that uses it: the online session resolves a single cid with the GETTING_PROFILE timeout. It is awkward for anyone who holds a set of cids. Take the list c1, c2, c1, where c1 is cached as j1 and the service has no account for c2. Looping over the single get returns j1 for the first c1 and then throws PROFILE_ERROR_USER_NOT_FOUND at c2. The caller either catches and continues around every element or loses the result for the trailing c1, even though it is sitting in the cache. With the new lookup the same list yields a map holding only c1 mapped to j1. c1 is answered from the cache once, c2 is requested once and left out, and the duplicate c1 costs nothing.

The feature belongs in this class rather than in each caller. Only this class knows the exact rule for when a failure means "retry with a fresh token" and when it means "this cid simply has no account". If callers reimplemented that loop, they would each have to repeat the TOKEN_EXPIRED check and the once-only refresh.

I add an overload get(List<String>, int) returning Map<String, String>, with the same checked exceptions as the single get. Overloading keeps the name a user would look for. The existing calls pass a String and an int, so they still bind to get(String, int) without ambiguity. The result is a LinkedHashMap, which needs one new import. Its order is predictable: cache hits come first, then the looked-up cids, each group in the order the cids appear in the list. I document exactly that rather than promising pure input order, because the two passes insert separately.

The method works in two phases. The first pass validates the list and each element with Validator.validateNullArgument, skips cids it has already seen, and splits the rest into cache hits and misses. A null element therefore fails before any request is sent. A batch is never half-done because of bad input. If there are no misses, the map is returned at once. That mirrors the single get: a cache hit works before setDiscoveryInfo and never touches authentication. An empty list therefore also returns an empty map without an IllegalStateException.

The second phase reads the token once and walks the misses, one request per cid, through the unchanged package-private get. I deliberately keep one request per cid. The endpoint is queried with a single cid parameter, and sending several at once would change a protocol the service may not support.

I reuse the single get's rules for token expiry. When a request fails with TOKEN_EXPIRED and the batch has not refreshed yet, the token is refreshed and the same cid is tried again. Later cids use the new token. A second TOKEN_EXPIRED after the refresh propagates, as it does in the single get. PROFILE_ERROR_USER_NOT_FOUND is logged and the cid is skipped. Any other error propagates unchanged: TIME_OUT, NETWORK_ERROR, PROXY_AUTHENTICATION_FAILED, PROFILE_ERROR_FATAL or whatever ProfileError.getEnum yields.

The retry loop is a while (true) around a try. A success puts the jid and breaks. A not-found breaks. Anything but a first TOKEN_EXPIRED rethrows. Falling out of the catch reaches the refresh, which sets the refreshed flag, and the loop then repeats the request for that cid. Since the flag is checked before the refresh, a cid can cause at most two requests, and the whole batch at most one refresh.

To avoid two copies of the locking code, I pull the token handling out of the single get into two small synchronized helpers. currentToken performs the isAlreadyAuthenticated check with the same message and returns authToken. refreshToken assigns this.authToken from refresher.refresh(this.authToken) and returns it. Together they are exactly the two synchronized blocks the single get has today, moved into methods.

In the single get, the token read becomes a call to currentToken and the refresh becomes a call to refreshToken. The order of operations, the exceptions and the once-only retry stay as they were, so the session's call keeps getting the same result. The comments that described those blocks move onto the helpers. The comment left at the retry keeps the remark that only one retry is made. The NullPointerException caveat for a missing refresher now sits on refreshToken, where it is still true. refreshToken declares the same four checked exceptions the public get already declares, so refresher.refresh fits within them, as it does today.

If a batch fails partway, for example with a timeout on the third miss, the caller gets the exception and not the map. The jids already resolved are not lost, though. The package-private get puts every successful answer into jidCache, so running the same batch again answers those cids from the cache and only retries the rest. I note this in the method's comment, since it is the natural recovery path. The header comment of the class gains a short description of the list lookup, so the class-level summary stays complete.

I use a plain list to track misses and check duplicates with contains. That is quadratic, but the lists I expect are short, and a set would only add an import for no visible benefit. Timeout validation stays where it is, in the inner get. An all-cache batch with a negative timeout therefore returns without complaint, just as a cache hit in the single get does. A batch with misses rejects the timeout on its first request, before anything is cached.

A test should pin down the following. The example list c1, c2, c1 with c1 cached and c2 unknown returns a map containing only c1 mapped to j1, with exactly one request, for c2. A list whose misses all succeed returns them in input order after the cache hits, and they all land in the cache. An empty list returns an empty map before setDiscoveryInfo, while a list with a miss throws IllegalStateException then. A 401 on the first miss triggers exactly one refresh, after which the following misses use the refreshed token. A second 401 after that propagates TOKEN_EXPIRED. A null element is rejected before any request. Finally, the existing single-cid behaviour, including its one retry on 401, still holds.

@@ -4,8 +4,11 @@
  * endpoint from the discovery entry for SCOPE and marks the client authenticated. Until then, a
  * request that misses the cache throws IllegalStateException. The public get tries the current
  * token and, when the service answers 401, refreshes it once through the AuthorizationRefresher
- * and repeats the request. The package-private get performs a single request and turns every
- * failure into a ProfileClientException with a ProfileError.
+ * and repeats the request. The list get resolves several cids in one call: cached cids are
+ * answered without a request, every other distinct cid is requested once, the token is refreshed
+ * at most once for the whole list, and cids without an account are left out of the result. The
+ * package-private get performs a single request and turns every failure into a
+ * ProfileClientException with a ProfileError.
  */
 package com.velralio.vc;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,17 +73,7 @@
             return cachedJid;
         }
 
-        AuthToken at;
-
-        // The token is read under the lock and used outside it, so a refresh on another thread
-        // doesn't change it mid-request.
-        synchronized (this) {
-            if (!isAlreadyAuthenticated) {
-                throw new IllegalStateException("You must authenticate before request.");
-            }
-
-            at = this.authToken;
-        }
+        AuthToken at = currentToken();
 
         try {
             return get(new HttpClientHelper(new HttpOption(at.getAccessToken(), timeout)), cid);
@@ -91,14 +85,71 @@
             }
         }
 
-        synchronized (this) {
-            // The refreshed token replaces the shared one for later calls too. refresher must have
-            // been set, or this call throws NullPointerException, and only this one retry is made,
-            // its failures propagating unchanged.
-            at = this.authToken = refresher.refresh(this.authToken);
-        }
+        // refreshToken replaces the shared token for later calls too; only this one retry is made,
+        // its failures propagating unchanged.
+        at = refreshToken();
 
         return get(new HttpClientHelper(new HttpOption(at.getAccessToken(), timeout)), cid);
+    }
+
+    /**
+     * Resolves several cids at once and returns a map from each cid that has an account to its
+     * jid. Cache hits come first, then the looked-up cids, each group in the order the cids appear
+     * in the list; duplicates are resolved once. Misses are requested one at a time with the same
+     * token, and the first TOKEN_EXPIRED refreshes it once for the whole list. A cid with no
+     * account is left out instead of failing the call; any other error propagates, and the jids
+     * already found stay in the cache, so repeating the call only requests the rest.
+     */
+    public Map<String, String> get(List<String> cids, int timeout) throws ProfileClientException, AuthClientException, DiscoveryClientException, JSONException, IOException {
+        Validator.validateNullArgument("cids", cids);
+
+        Map<String, String> jids = new LinkedHashMap<String, String>();
+        List<String> misses = new ArrayList<String>();
+        for (String cid : cids) {
+            Validator.validateNullArgument("cid", cid);
+            if (jids.containsKey(cid) || misses.contains(cid)) {
+                continue;
+            }
+
+            String cachedJid = jidCache.get(cid);
+            if (cachedJid != null) {
+                LOGGER.info(String.format("got JID form cache.[cid=%s jid=%s]", cid, cachedJid));
+                jids.put(cid, cachedJid);
+            } else {
+                misses.add(cid);
+            }
+        }
+
+        // As with a single cache hit, nothing below runs when every cid is cached.
+        if (misses.isEmpty()) {
+            return jids;
+        }
+
+        AuthToken at = currentToken();
+        boolean refreshed = false;
+        for (String cid : misses) {
+            while (true) {
+                try {
+                    jids.put(cid, get(new HttpClientHelper(new HttpOption(at.getAccessToken(), timeout)), cid));
+                    break;
+                } catch (ProfileClientException e) {
+                    if (e.getError() == ProfileError.PROFILE_ERROR_USER_NOT_FOUND) {
+                        LOGGER.info(String.format("account not found, left out of result.[cid=%s]", cid));
+                        break;
+                    }
+                    // As in the single lookup, only TOKEN_EXPIRED leads to a refresh, and only
+                    // once for the whole list.
+                    if (e.getError() != ProfileError.TOKEN_EXPIRED || refreshed) {
+                        throw e;
+                    }
+                }
+
+                at = refreshToken();
+                refreshed = true;
+            }
+        }
+
+        return jids;
     }
 
     /**
@@ -175,6 +226,27 @@
         this.jidCache.clear();
     }
 
+    /**
+     * Returns the current token. It is read under the lock and used outside it, so a refresh on
+     * another thread doesn't change it mid-request. Throws IllegalStateException until
+     * setDiscoveryInfo has run.
+     */
+    private synchronized AuthToken currentToken() {
+        if (!isAlreadyAuthenticated) {
+            throw new IllegalStateException("You must authenticate before request.");
+        }
+
+        return this.authToken;
+    }
+
+    /**
+     * Refreshes the shared token through the refresher and returns the new one, which later calls
+     * use too. refresher must have been set, or this throws NullPointerException.
+     */
+    private synchronized AuthToken refreshToken() throws AuthClientException, DiscoveryClientException, JSONException, IOException {
+        return this.authToken = refresher.refresh(this.authToken);
+    }
+
     @Override
     public synchronized void setAuthorizationRefresher(AuthorizationRefresher refresher) {
         this.refresher = refresher;
